Presence watching in the SIP SDK only keeps a bare counter, and it drifts. Subscribing to the same buddy twice uses up two places under the subscription limit. Removing a buddy that was never watched pushes the counter down, even below zero, which quietly lets later subscriptions go past the limit. The SDK also cannot tell which buddies are watched, and offers no way to drop them all at once, for example on logout. Presence should track each account and buddy pair exactly once, so the limit means what it says. Callers also need to be able to query and clear the watched buddies.

Today presence bookkeeping is a single static `Integer indexPresence`. `addPresenceWatching` rejects a request with the `[SUBSCRIBE_LIMIT_REACHED] ` event (code 2500) when `indexPresence>=31`. Otherwise it reads `PresenceAccountID` and `PresenceUri` from the ContentValues, calls `PresenceController.subscribeBuddy(..., true)` and increments. `delPresenceWatching` always calls `subscribeBuddy(..., false)` and decrements. `stopClient` sets the counter back to 0. Nothing remembers which buddies the count stands for.

That is the root of the problem. The counter is only right if every caller pairs each add with exactly one remove of the same buddy, and nothing enforces that. Here is a concrete case. Account "A" asks to watch "sip:101@h" twice, and the old code makes two native subscribe calls and leaves `indexPresence` at 2, although only one buddy is watched. Then account "A" removes "sip:102@h", which was never added. The old code sends an unsubscribe to the core for a buddy it never subscribed and drops the counter by one. Start from zero and you get -1, and from then on 32 real subscriptions fit before the `>=31` check fires. So the limit can be both too strict and too loose, depending on what callers happened to do.

I want a registry instead of a count. It will be a static `Map<String, Set<String>>` keyed by account ID, where each set holds the buddy URIs watched from that account. The number of live subscriptions is then the total size of all the sets, and it can no longer disagree with what was actually subscribed. I use a `LinkedHashSet` so that iteration follows subscription order. That matters when everything is unsubscribed in one go, because the core then gets the removals in a predictable order. Keying by account as well as URI matters because the same buddy can legitimately be watched from two accounts. The native call takes both values, so two subscriptions are really two.

I considered a simpler alternative: keep the `Integer` and just clamp it at zero. That fixes the negative drift but not the double counting, and the SDK still could not answer whether a buddy is watched. A flat set of combined "account|uri" strings would also work, but splitting the key back apart to unsubscribe everything is awkward. The map keeps both parts as they are. I also thought about normalising the URI the way `makeCall` does. But that would change what reaches `subscribeBuddy`, which the task does not ask for, so the URI is stored and sent exactly as given.

The limit value stays as it is. The old check rejects when the count is already 31, so at most 31 subscriptions are live. I name it `PRESENCE_LIMIT = 31` and compare with the same `>=`, so the boundary does not move. The limit event keeps its exact tag, text and code, including the trailing space in the tag. The listener side probably matches on that tag or code, so neither may change.

The new `addPresenceWatching` reads both values first. If either is null, it logs and returns. Before, a null went straight into the native `subscribeBuddy`, which at best subscribed nothing useful. There is one subtle difference here. At the limit, a request with a missing value used to produce the limit event and now only produces a log line. I accept that, because such a request could never have succeeded anyway. Next comes the duplicate check. If the URI is already in that account's set, the method logs and returns without a native call and without using a place. Only then comes the limit check, followed by the native subscribe and the insertion. Putting the duplicate check before the limit check means that re-requesting an already watched buddy while at the limit is a quiet no-op instead of a misleading "limit reached" event.

The new `delPresenceWatching` removes the URI from the account's set and only forwards the unsubscribe to the core if the removal succeeded. When a set becomes empty, I drop its account entry so the map does not collect stale keys. Asking to remove an unknown buddy is logged and changes nothing. I chose not to forward unknown removals to the core. The registry is meant to mirror exactly what this class subscribed, and once the client has exited there is nothing in the core to remove anyway. In the example, removing "sip:102@h" now leaves the count at whatever it was, and no native call is made.

I am adding five small helpers. Callers need `delAllPresenceWatching()` to unsubscribe every tracked buddy and empty the registry, which is useful on logout or on an account switch. They also get `isPresenceWatched(accountID, uri)` and `getPresenceWatchingCount()` to query the state. Internally, `countPresenceSubscriptions()` sums the set sizes, and the caller must already hold the lock. `clearPresenceSubscriptions()` empties the map under the lock. All of this is additive, and every existing call site keeps the same signatures and results.

Threading is a real concern for this class. The notifiers are invoked from the native core, probably on its own threads, while the UI or an engine service calls the public methods. A `HashMap` of `LinkedHashSet`s is not safe to share that way. So every access is synchronised on the map object itself, which I declare `final` so the lock object never changes. The limit notification runs while the lock is held. That is acceptable because the listener only forwards an event and does not call back into the presence methods.

Lifecycle resets need attention. `stopClient` now clears the registry instead of zeroing the counter, and its comment is reworded to match. I also clear the registry at the end of `startClient`. A fresh core has no buddies, so anything remembered from before would block new subscriptions for buddies the core no longer watches. `startClient` is only reached through `loadLibraries`, so this also covers a second `loadLibraries` call that skipped `stopClient`. The file header describes the old counter, so it gets rewritten, and so do the field comment and the doc comment on `delPresenceWatching`, which talked about lowering the counter by one.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. `HashMap` and `Map` are already imported. Nothing outside the presence methods and the two lifecycle methods is touched, and `createNewAccount` and the call methods stay as they are.

Tests should pin down several cases. Adding the same account and URI twice must cause one native subscribe and leave a count of 1. The same URI from two accounts must count as 2. Removing an unknown URI must cause no native call and no change in count. The 32nd distinct subscription must trigger the 2500 event, while the 31st must still go through. After `stopClient`, the count must be 0 and `isPresenceWatched` must be false. `delAllPresenceWatching` must issue one unsubscribe per tracked buddy and leave the count at zero. A request whose ContentValues lack `PresenceUri` must not reach `subscribeBuddy`.

@@ -3,8 +3,9 @@
  * stores the context, creates the VoipSdkManager listener, loads the native library and starts the
  * client. createNewAccount then builds the SdkAccount and attaches it to the call notifier. The
  * call methods look a call up in that account by its ID and hand the work to CallController.
- * Presence subscriptions are counted in a static counter that caps new subscriptions, and
- * stopClient resets that counter.
+ * Presence subscriptions are tracked per account and buddy URI in a static registry that caps
+ * new subscriptions, ignores repeated subscriptions and unknown removals, and is emptied when
+ * the client starts or stops.
  */
 package ru.torrobex.sdk_voip;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torrobex.sdk_voip.ConfigurationNotifier.CallNotifierImpl;
 import ru.torrobex.sdk_voip.ConfigurationNotifier.ConfigurationNotifierImpl;
@@ -67,10 +70,18 @@
     }
 
     /**
-     * Number of live presence subscriptions. addPresenceWatching raises it, delPresenceWatching
-     * lowers it and stopClient sets it back to 0.
-     */
-    private static Integer indexPresence=0;
+     * Highest number of buddy subscriptions that may be live at once, across all accounts.
+     */
+    private static final int PRESENCE_LIMIT = 31;
+
+    /**
+     * Live presence subscriptions, keyed by account ID, each holding the buddy URIs watched from
+     * that account. addPresenceWatching adds a URI only once, delPresenceWatching removes only a
+     * URI it knows, and the registry is emptied when the client starts or stops. Access is
+     * synchronised on the map itself because core callbacks and callers may reach it from
+     * different threads.
+     */
+    private static final Map<String, Set<String>> presenceSubscriptions = new HashMap<>();
 
     public SdkAccount sdkAccount;
     public VoipSdkManager getSdklistener() {
@@ -144,6 +155,8 @@
             //reomve by accountID
             ConfigurationController.removeAccount(mainAccount);
         }
+        // A freshly started core watches nobody, so the registry starts empty as well.
+        clearPresenceSubscriptions();
     }
 
 
@@ -154,8 +167,9 @@
         sdklistener.notifySdkEventsListener("[PJSUA_STATE_CLOSING]", "Переход в состояние PJSUA_STATE_CLOSING", 3204);
 
         client.exit();
-        // Resetting the counter lets a restarted client subscribe up to the limit again.
-        indexPresence=0;
+        // The core drops every buddy on exit, so forgetting them lets a restarted client
+        // subscribe up to the limit again.
+        clearPresenceSubscriptions();
 
 
     }
@@ -284,30 +298,108 @@
 
     }
 
+    /**
+     * Subscribes to a buddy once per account. A request missing either value is only logged, and
+     * a buddy already watched from that account is neither subscribed again nor counted twice.
+     */
     public void addPresenceWatching(ContentValues contentValues) {
-        //если выше 30  то не подписываемся
-        if(indexPresence>=31) {
-            instance().getSdklistener().notifyOnSipEvent("[SUBSCRIBE_LIMIT_REACHED] ",  "Превышен лимит подписок на пользователей",2500);
-        }else {
-            String presenceAccountID = contentValues.getAsString("PresenceAccountID");
-            String presenceUri = contentValues.getAsString("PresenceUri");
+        String presenceAccountID = contentValues.getAsString("PresenceAccountID");
+        String presenceUri = contentValues.getAsString("PresenceUri");
+        if (presenceAccountID == null || presenceUri == null) {
+            Log.d(TAG, "Presence subscribe skipped: account " + presenceAccountID + " uri " + presenceUri);
+            return;
+        }
+        synchronized (presenceSubscriptions) {
+            Set<String> watched = presenceSubscriptions.get(presenceAccountID);
+            if (watched != null && watched.contains(presenceUri)) {
+                Log.d(TAG, "Already watching " + presenceUri + " from " + presenceAccountID);
+                return;
+            }
+            //если выше 30  то не подписываемся
+            if (countPresenceSubscriptions() >= PRESENCE_LIMIT) {
+                instance().getSdklistener().notifyOnSipEvent("[SUBSCRIBE_LIMIT_REACHED] ",  "Превышен лимит подписок на пользователей",2500);
+                return;
+            }
             PresenceController.subscribeBuddy(presenceAccountID, presenceUri, true);
-            indexPresence++;
-        }
-    }
-
-    /**
-     * Sends the same subscription call with the flag set to false. Each call lowers the counter by
-     * one.
+            if (watched == null) {
+                watched = new LinkedHashSet<>();
+                presenceSubscriptions.put(presenceAccountID, watched);
+            }
+            watched.add(presenceUri);
+        }
+    }
+
+    /**
+     * Sends the same subscription call with the flag set to false. Only a buddy currently watched
+     * from that account is unsubscribed and frees a place under the limit; a repeated or unknown
+     * removal is only logged.
      */
     public void delPresenceWatching(ContentValues contentValues) {
         String presenceAccountID = contentValues.getAsString("PresenceAccountID");
         String presenceUri = contentValues.getAsString("PresenceUri");
-        PresenceController.subscribeBuddy(presenceAccountID, presenceUri, false);
-        indexPresence--;
+        synchronized (presenceSubscriptions) {
+            Set<String> watched = presenceSubscriptions.get(presenceAccountID);
+            if (watched == null || !watched.remove(presenceUri)) {
+                Log.d(TAG, "Not watching " + presenceUri + " from " + presenceAccountID);
+                return;
+            }
+            if (watched.isEmpty()) {
+                presenceSubscriptions.remove(presenceAccountID);
+            }
+            PresenceController.subscribeBuddy(presenceAccountID, presenceUri, false);
+        }
     }
 
     public void setupCodecs(ArrayList codecs) {
         ConfigurationController.setActiveCodecList(SipSdkEvent.mainAccount, codecs);
     }
+
+    /**
+     * Unsubscribes every watched buddy of every account, in subscription order, and empties the
+     * registry.
+     */
+    public void delAllPresenceWatching() {
+        synchronized (presenceSubscriptions) {
+            for (Map.Entry<String, Set<String>> entry : presenceSubscriptions.entrySet()) {
+                for (String presenceUri : entry.getValue()) {
+                    PresenceController.subscribeBuddy(entry.getKey(), presenceUri, false);
+                }
+            }
+            presenceSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Tells whether the buddy is currently watched from the given account.
+     */
+    public boolean isPresenceWatched(String accountID, String uri) {
+        synchronized (presenceSubscriptions) {
+            Set<String> watched = presenceSubscriptions.get(accountID);
+            return watched != null && watched.contains(uri);
+        }
+    }
+
+    /**
+     * Number of live buddy subscriptions across all accounts.
+     */
+    public int getPresenceWatchingCount() {
+        synchronized (presenceSubscriptions) {
+            return countPresenceSubscriptions();
+        }
+    }
+
+    // The caller must hold the lock on presenceSubscriptions.
+    private static int countPresenceSubscriptions() {
+        int count = 0;
+        for (Set<String> watched : presenceSubscriptions.values()) {
+            count += watched.size();
+        }
+        return count;
+    }
+
+    private static void clearPresenceSubscriptions() {
+        synchronized (presenceSubscriptions) {
+            presenceSubscriptions.clear();
+        }
+    }
 }
